The notes dialog on the lead profile screen loses work. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and everything typed since it opened is gone. A second request to edit notes while the dialog is already up puts another dialog on top of the first, filled with the old notes rather than the draft. We want at most one notes dialog at a time, and an open one should come back after recreation with exactly the text it held, even if the user had cleared it.

The handler for QuestionEvent builds a fresh AlertDialog every time it runs. The result of builder.create() goes into a local value, so once the method returns the activity has no way to ask whether a notes dialog is open, what has been typed into it, or to close it. Both halves of the problem come from that missing reference.

Take recreation first. Suppose notesText is "Call Monday" and the user extends it to "Call Monday, wants a demo" before rotating. The platform saves view state for the activity's own window, but not the contents of a dialog the activity created and showed itself. The old dialog goes away with the old activity, and the new instance starts with notesText as an empty string until something fills it. At best the user reopens the dialog and sees "Call Monday" again. With the new behaviour the full draft goes into the saved state and onCreate opens the dialog with "Call Monday, wants a demo".

The second case needs no rotation. Two QuestionEvents in a row, say from a quick double tap, each reach builder.create(), so two dialogs end up stacked. The upper one is seeded from notesText, not from what is in the lower one, and saving both in turn could probably let the older text win. Checking isShowing on the remembered dialog makes the second event do nothing, which leaves the draft in front of the user untouched.

I keep one nullable field, openNotesDialog, and read the edit text back through its id when state is saved. I could clear the field from a dismiss listener instead, but dismiss callbacks are delivered through a message, so a dialog closed and reopened quickly could have its new reference wiped by the old callback. Asking isShowing avoids that. The field may hold an already dismissed dialog until the next one replaces it, and that is harmless because it lives no longer than the activity.

Writing the draft into notesText on every keystroke would be another route, but that property stands for the lead's notes and probably gets its value from the loaded profile. A late profile result could then overwrite the draft, and a cancelled edit would leak into the next opening. So the dialog building moves into showNotesDialog, which takes its starting text as a parameter. The event handler passes notesText and onCreate passes the saved draft. The parameter is immutable, so the old local copy that existed for the smart cast is no longer needed.

An empty draft deserves care. If the user deletes "Call Monday" entirely and then rotates, the saved value is "", which is different from no value at all. The restore step therefore tests only for null: "" reopens a blank dialog, while a missing key opens nothing. A dialog that was cancelled or saved earlier is not showing, so nothing is stored for it and it does not come back.

The old activity also has to let go of its dialog, so onDestroy dismisses it, and that call does nothing if it is already closed. This happens after the state has been saved, so the draft is safe by then. Restoring comes last in onCreate, once the views and view model are ready. DialogClickListener receives the activity, the edit text and the dialog, so the restored dialog gets a listener bound to the new activity. Whether saving depends on the profile having finished loading still has to be checked, though a QuestionEvent can already open the dialog at that stage today.

A test should recreate the activity with a changed draft and find that text in exactly one open dialog, then repeat it with the text cleared and expect a blank one. It should also post two QuestionEvents and expect the first dialog, with its typed text, to be the only one. Finally, recreation after a cancel should open no dialog, and the next QuestionEvent should still start from notesText.

@@ -101,9 +101,15 @@
      */
     var leadAccountId = ""
     /**
-     * Seeds the notes dialog. A null or empty value leaves the edit text blank.
+     * Seeds the notes dialog when a QuestionEvent opens it. A null or empty value leaves the edit
+     * text blank.
      */
     var notesText: String? = ""
+    /**
+     * The notes dialog opened last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var openNotesDialog: AlertDialog? = null
     lateinit var leadProfileData: LeadProfileData
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: LeadDetailsViewModel
@@ -225,9 +231,18 @@
 
     @Subscribe
     fun onEvent(event: QuestionEvent) {
-        // Copies the mutable field into a local so the null-or-empty check smart-casts, and
-        // setText receives the same value that was checked.
-        val notesText = notesText
+        // A second dialog would cover the first one and hide the draft typed into it.
+        if (openNotesDialog?.isShowing == true) {
+            return
+        }
+        showNotesDialog(notesText)
+    }
+
+    /**
+     * Opens the notes dialog with the given text: the lead's notes for a QuestionEvent, or the
+     * unsaved draft when the activity is recreated.
+     */
+    private fun showNotesDialog(notesText: String?) {
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogView: View = inflater.inflate(R.layout.dialog_notes_edit, null)
@@ -246,6 +261,7 @@
         }
         builder.setView(dialogView)
         val notesDialog = builder.create()
+        openNotesDialog = notesDialog
         cancelButton.setOnClickListener {
             notesDialog.dismiss()
         }
@@ -411,6 +427,28 @@
             // Height 0 hides the menu area while keeping its views in the layout.
             ViewUtils.setHeight(0, tertiaryMenuLayout)
         }
+
+        // Only a missing draft is skipped. An empty one means the user had cleared the text, so
+        // the dialog comes back blank.
+        val notesDraft = savedInstanceState?.getString(STATE_NOTES_DRAFT)
+        if (notesDraft != null) {
+            showNotesDialog(notesDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openNotesDialog
+        if (dialog != null && dialog.isShowing) {
+            val draftEditText = dialog.findViewById<EditText>(R.id.dialog_notes_edit_text)
+            outState.putString(STATE_NOTES_DRAFT, draftEditText.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The draft is already saved by now.
+        openNotesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -435,6 +473,9 @@
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /** Saved-state key for the text of a notes dialog that is open during recreation. */
+        private const val STATE_NOTES_DRAFT = "NotesDraft"
 
         /**
          * Linear search over answersData that returns the answers of the first entry whose
